The brightness test screen wires up its red, green and blue channels with three copies of the same code. Each channel has its own seek bar listener and its own button click handler, and these differ only in the channel id and the views they touch. There is also a separate stored brightness field per colour. A fix to one channel's handling can easily miss the other two. I want a single definition of what a seek bar move and a button press do for a channel, used by all three. Behaviour must stay exactly as it is today.

Right now the class declares three `SeekBar.OnSeekBarChangeListener` fields: `SeekBar_Listener_red`, `SeekBar_Listener_green` and `SeekBar_Listener_blue`. Each one writes the progress into that colour's label and text box, then calls `setLight` with a fixed id of 0, 1 or 2 inside a try/catch that prints the stack trace. Only the red copy carries the comment that explains the catch. In `onCreate`, each colour also gets an anonymous `View.OnClickListener`. It parses the colour's `EditText` with `Integer.valueOf`, returns quietly on `NumberFormatException`, stores the result in `mBrightness_red`, `mBrightness_green` or `mBrightness_blue`, and calls `setLight` with the matching id. Again only the red copy explains why the exception is swallowed.

All of this is one behaviour, parameterised by a channel id and two views, and it is written out six times. The comments already admit it: the field doc says the green and blue counterparts "work the same way", and the listener doc says all three listeners "share this shape". So the duplication is not incidental. The structure of the class is describing the same thing three times.

I want one factory for the seek bar listener and one for the click listener, each taking the channel id. The seek bar factory also takes the label and text box. The click factory takes the text box. `onCreate` then attaches `createSeekBarListener(0, mTxtBrightness_red, mEditBrightness_red)` and `createSendListener(0, mEditBrightness_red)`, and the same for ids 1 and 2. Everything else in each channel's setup stays in place: the `findViewById` calls, the initial "0" in the edit box, the `setMax(100)`, and the button captions "RED", "GREEN" and "BLUE". The order of calls inside `onCreate` does not change either.

The three `mBrightness_*` ints become one `int[] mBrightness` of length 3, indexed by the same id that `setLight` takes. This is what lets one click handler serve every channel. With separate fields, the factory would need a switch on id just to pick which field to assign, and that would bring back the branching I am trying to remove. These fields are private, so nothing outside the class can depend on them. The public static `setLight` and `setLight_extra` keep their signatures. Elsewhere the class is only referred to by its simple name as a launchable screen, and that still works.

I considered going further and turning every view field into an array. That would also let the switch in `setLight` and the repeated `findViewById` blocks collapse. It would touch far more of the file, though, and would rename the view fields that the `setLight` switch uses. The real copy-paste problem is in the listeners, where behaviour lives. The view lookups are just wiring with different resource ids. Passing the views into the factories gets rid of the behavioural duplication and leaves the wiring readable.

The factories are static, because they only touch static state (`mBrightness`) and the static `setLight`. The old listeners were instance fields only because they were initialised inline. The parameters are `final` so the anonymous classes can capture them, which matches the Java level this file is written for (it still uses explicit casts on `findViewById`).

There is one subtle difference to think through. The old seek bar listeners read `mTxtBrightness_red` and the other static fields when the callback fired. The new ones use the views they were handed at creation time. Within one `onCreate` these are the same objects, because the factory is called right after `findViewById` fills the static fields. The only way they could differ is if a listener from an older instance of the screen fired after a newer instance had overwritten the statics. In that case the old code would write into the new screen's label, and the new code writes into the seek bar's own screen. That is not a case anyone relies on, and the new behaviour is the more sensible one.

The startup block also changes. It currently sets each `mBrightness_*` field to 0 and calls `setLight` for ids 0, 1 and 2 in that order. With the array, this becomes a loop over `mBrightness.length`. It still goes red, green, blue, sets each slot to 0 and then calls `setLight(id, 0)`. The comment saying it writes 1, 2 and 4 in turn stays true, because the ids and their order are unchanged.

The comments need moving rather than deleting. The explanation of why the seek bar callback catches everything goes into the single listener inside the factory. The `NumberFormatException` explanation moves into the click factory's doc. The field doc for `mBrightness` now says it is indexed by channel id. The old doc about "all three listeners" becomes a doc on the factory.

Two examples show the behaviour is unchanged. If the green box holds "50" and the GREEN button is pressed, the old handler sets `mBrightness_green` to 50 and calls `setLight(1, 50)`. The new handler, built with id 1 and the green edit box, sets `mBrightness[1]` to 50 and calls `setLight(1, 50)`. If the red box holds "abc", the old handler catches `NumberFormatException` and returns without writing anything. The new one does exactly the same, and `mBrightness[0]` keeps its previous value.

Dragging the blue bar to 33 works the same way. The old listener sets the blue label and box to "33" and calls `setLight(2, 33)`. The factory listener built with id 2 and the blue views does the same thing, so `setLight` ends up showing "Brightness : 33 (3 mA)" in both cases.

One edge case: an empty box. `Integer.valueOf("")` throws `NumberFormatException`, so it is handled by the same early return as before. A negative or over-range typed value still goes straight to `setLight`, exactly as today. Clamping is not part of this task, and the existing comment on `setMax` already describes what happens above 100.

A test should pin down three things. First, each button sends its own channel id with the parsed value. Second, non-numeric input sends nothing. Third, each seek bar mirrors its progress into its own colour's label and box, not a neighbour's. A mix-up of ids or views between channels is exactly the mistake that a single parameterised definition could introduce, so that is the failure to guard against. The startup sequence should also still produce three writes, in red, green, blue order.

@@ -30,72 +30,64 @@
 	private static EditText mEditBrightness_red;
 	private static SeekBar mSeekbarBrightness_red;
 	private static Button mBtnOnoff_red;
-	/**
-	 * Holds the last value typed for red and sent by its button. The green and blue counterparts
-	 * work the same way.
-	 */
-	private static int mBrightness_red = 0;
 	
 	private static TextView mTxtBrightness_green;
 	private static EditText mEditBrightness_green;
 	private static SeekBar mSeekbarBrightness_green;
 	private static Button mBtnOnoff_green;
-	private static int mBrightness_green = 0;
 
 	private static TextView mTxtBrightness_blue;
 	private static EditText mEditBrightness_blue;
 	private static SeekBar mSeekbarBrightness_blue;
 	private static Button mBtnOnoff_blue;
-	private static int mBrightness_blue = 0;
-	
-    /**
-     * All three listeners share this shape: they mirror the progress into the label and the text
-     * box, then send it with setLight. setLight replaces the bare number in the label with the
-     * full brightness and current text.
-     */
-    private SeekBar.OnSeekBarChangeListener SeekBar_Listener_red = new SeekBar.OnSeekBarChangeListener(){
-    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-    		mTxtBrightness_red.setText(String.valueOf(progress));
-    		mEditBrightness_red.setText(String.valueOf(progress));
-    		try{
-    			// Any exception from the write or the view update is printed rather than thrown
-    			// out of the callback.
-    			setLight(0, progress);
-    		}catch(Exception e){
-    			e.printStackTrace();
+	/**
+	 * Holds the last value typed for each channel and sent by its button, indexed by the same id
+	 * that setLight takes: 0 for red, 1 for green and 2 for blue.
+	 */
+	private static int[] mBrightness = new int[3];
+	
+    /**
+     * Builds the seek bar listener for one channel. It mirrors the progress into the given label
+     * and text box, then sends it with setLight. setLight replaces the bare number in the label
+     * with the full brightness and current text.
+     */
+    private static SeekBar.OnSeekBarChangeListener createSeekBarListener(final int id,
+    		final TextView txtBrightness, final EditText editBrightness){
+    	return new SeekBar.OnSeekBarChangeListener(){
+    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+    			txtBrightness.setText(String.valueOf(progress));
+    			editBrightness.setText(String.valueOf(progress));
+    			try{
+    				// Any exception from the write or the view update is printed rather than thrown
+    				// out of the callback.
+    				setLight(id, progress);
+    			}catch(Exception e){
+    				e.printStackTrace();
+    			}
     		}
-    	}
-    	public void onStartTrackingTouch(SeekBar seekBar){}
-    	public void onStopTrackingTouch(SeekBar seekBar){}
-    };	
-
-    private SeekBar.OnSeekBarChangeListener SeekBar_Listener_green = new SeekBar.OnSeekBarChangeListener(){
-    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-    		mTxtBrightness_green.setText(String.valueOf(progress));
-    		mEditBrightness_green.setText(String.valueOf(progress));
-    		try{
-    			setLight(1, progress);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    	}
-    	public void onStartTrackingTouch(SeekBar seekBar){}
-    	public void onStopTrackingTouch(SeekBar seekBar){}
-    };	
-
-    private SeekBar.OnSeekBarChangeListener SeekBar_Listener_blue = new SeekBar.OnSeekBarChangeListener(){
-    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-    		mTxtBrightness_blue.setText(String.valueOf(progress));
-    		mEditBrightness_blue.setText(String.valueOf(progress));
-    		try{
-    			setLight(2, progress);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    	}
-    	public void onStartTrackingTouch(SeekBar seekBar){}
-    	public void onStopTrackingTouch(SeekBar seekBar){}
-    };	
+    		public void onStartTrackingTouch(SeekBar seekBar){}
+    		public void onStopTrackingTouch(SeekBar seekBar){}
+    	};
+    }
+
+    /**
+     * Builds the button listener for one channel. It parses the given text box, keeps the value
+     * in mBrightness and sends it with setLight. Empty or non-numeric text throws
+     * NumberFormatException, which is ignored and sends nothing.
+     */
+    private static View.OnClickListener createSendListener(final int id, final EditText editBrightness){
+    	return new View.OnClickListener() {
+			public void onClick(View v) {
+				try{
+					mBrightness[id] = Integer.valueOf(editBrightness.getText().toString());
+				}catch(NumberFormatException e){
+					return;
+				}
+				
+				setLight(id, mBrightness[id]);
+			}
+		};
+    }
     
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -110,24 +102,12 @@
         // Caps each seek bar at 100. A typed value above 100 is still written once; the bar then
         // clamps its position, and if that position changes, the listener writes 100.
         mSeekbarBrightness_red.setMax(100);
-        mSeekbarBrightness_red.setOnSeekBarChangeListener(SeekBar_Listener_red);
+        mSeekbarBrightness_red.setOnSeekBarChangeListener(
+        		createSeekBarListener(0, mTxtBrightness_red, mEditBrightness_red));
  
         mBtnOnoff_red = (Button) findViewById(R.id.id_btn_onoff_red);
         mBtnOnoff_red.setText("RED");
-        mBtnOnoff_red.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// Empty or non-numeric text throws NumberFormatException, which is ignored
-				// here.
-				try{
-					mBrightness_red = Integer.valueOf(mEditBrightness_red.getText().toString());
-				}catch(NumberFormatException e){
-					return;
-				}
-				
-				setLight(0, mBrightness_red);
-			}
-		});
+        mBtnOnoff_red.setOnClickListener(createSendListener(0, mEditBrightness_red));
 
         
         mTxtBrightness_green       		= (TextView)    findViewById(R.id.id_txt_brightness_green);
@@ -135,22 +115,12 @@
         mEditBrightness_green.setText(String.valueOf(0));
         mSeekbarBrightness_green       	= (SeekBar)     findViewById(R.id.id_seekbar_brightness_green);
         mSeekbarBrightness_green.setMax(100);
-        mSeekbarBrightness_green.setOnSeekBarChangeListener(SeekBar_Listener_green);
+        mSeekbarBrightness_green.setOnSeekBarChangeListener(
+        		createSeekBarListener(1, mTxtBrightness_green, mEditBrightness_green));
         
         mBtnOnoff_green = (Button) findViewById(R.id.id_btn_onoff_green);
         mBtnOnoff_green.setText("GREEN");
-        mBtnOnoff_green.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				try{
-					mBrightness_green = Integer.valueOf(mEditBrightness_green.getText().toString());
-				}catch(NumberFormatException e){
-					return;
-				}
-				
-				setLight(1, mBrightness_green);
-			}
-		});
+        mBtnOnoff_green.setOnClickListener(createSendListener(1, mEditBrightness_green));
 
         
         mTxtBrightness_blue       		= (TextView)    findViewById(R.id.id_txt_brightness_blue);
@@ -158,33 +128,19 @@
         mEditBrightness_blue.setText(String.valueOf(0));
         mSeekbarBrightness_blue       	= (SeekBar)     findViewById(R.id.id_seekbar_brightness_blue);
         mSeekbarBrightness_blue.setMax(100);
-        mSeekbarBrightness_blue.setOnSeekBarChangeListener(SeekBar_Listener_blue);
+        mSeekbarBrightness_blue.setOnSeekBarChangeListener(
+        		createSeekBarListener(2, mTxtBrightness_blue, mEditBrightness_blue));
         
         mBtnOnoff_blue = (Button) findViewById(R.id.id_btn_onoff_blue);
         mBtnOnoff_blue.setText("BLUE");
-        mBtnOnoff_blue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				try{
-					mBrightness_blue = Integer.valueOf(mEditBrightness_blue.getText().toString());
-				}catch(NumberFormatException e){
-					return;
-				}
-				
-				setLight(2, mBrightness_blue);
-			}
-		});       
+        mBtnOnoff_blue.setOnClickListener(createSendListener(2, mEditBrightness_blue));
 
 		// Starting every channel at 0 writes 1, 2 and 4 in turn, which is the channel bit with
 		// zero brightness.
-		mBrightness_red = 0;
-		setLight(0, mBrightness_red);
-
-		mBrightness_green = 0;
-		setLight(1, mBrightness_green);
-
-		mBrightness_blue = 0;
-		setLight(2, mBrightness_blue);
+		for(int id = 0; id < mBrightness.length; id++){
+			mBrightness[id] = 0;
+			setLight(id, mBrightness[id]);
+		}
         }
 
 	@Override
